A run of the call example only reports that it finished. isDone turns true after a normal call, after a call that ended without ever connecting, and after an authentication or dial failure, so a waiter cannot tell these apart. The test can only assert that the run ended in time, not that a call actually took place. What happened is printed, but that text is hard for code to check. The example should also expose three facts: whether the call connected, how it ended, and why the run stopped early if it never got to a call.

Right now the class has one piece of observable state, the volatile done flag, which is read through isDone. Three paths set it. The first is the authenticate callback when it gets an error. The second is the dial callback when it gets an error. The third is the call log query callback that onEnded starts. On every path the details go to print and nowhere else. The authentication or dial message, the end result from call.getEndResult(), and the fact that onConnected fired at all are written to standard output with the user id prefix and then lost.

So the only thing a waiter can learn is that the run is over. The test polls isDone until a deadline and asserts that it became true, and it can check no more than that. Take two runs. In one the app id is wrong and authenticate reports an error. In the other both sides authenticate, the call connects and the caller ends it after 3000 ms. Both leave isDone true and nothing else to inspect. A third case is when the callee never answers or the call is declined. onEnded still runs, the log query still runs and done is set, even though onConnected never fired. That case also looks like success.

I want the outcome kept next to done, in three pieces. The first is a boolean that becomes true when onConnected is seen. The second is the end result that onEnded reports. The third is a string describing an early failure. Each gets a public getter: wasConnected, getEndResult and getFailure. isDone stays as it is, and so does the rest of the public surface. The constructor and start do not change, so the test's construction, its call to start and its polling loop compile and behave as before.

For the failure I keep the exact line that is already printed, "authenticate failed: " or "dial failed: " followed by the exception message. I build it once, store it in the field and pass the same string to print. The output stays character for character the same, and the stored value matches what a reader of the log sees. I considered keeping the exception object instead. A string is enough for a waiter that wants to assert or report, though, and it means the class does not have to name the SDK's exception type in its public API. If getMessage returns null, the concatenation yields "null" after the prefix, the same as the printed line today.

For the end result I store whatever call.getEndResult() returns, typed as DirectCall.EndResult. DirectCall is already imported, so the nested enum needs no new import. I also considered a small outcome enum of my own, with values like connected, failed and ended. It would only restate the SDK's end result less precisely, and it would hide things the SDK already distinguishes. In onEnded I read the end result into the field first and print from the field. The printed line is unchanged, and the value logged is the value stored.

The callbacks run on SDK threads, while the waiter polls from another thread, so visibility matters. I make all three new fields volatile, like done. More importantly, each is written before done on its path. In onEnded the end result is assigned before the log query is created, and done is set only later in that query's callback. In the two failure branches the failure string is assigned before done = true. onConnected comes before onEnded, so connected is set before done too. Under the Java memory model, a waiter that reads done as true through isDone sees every write that came before that volatile write. A caller that waits for isDone and then reads the three getters gets their final values, not a half-written state. I state this rule in the header comment, so a later change does not move an assignment after done by accident.

The header comment and the class javadoc both need changes. The header says done is "the only completion signal". That stays true in the sense that done is still the flag to poll. But the wording should make clear that the outcome is now recorded next to it, and it should give the ordering rule. The class javadoc says the class prints events and the call log. It should also say that after completion the three getters tell a waiter how the run went.

Edge cases. On the callee side, when the caller hangs up, onConnected and onEnded both fire, so wasConnected is true and getEndResult returns what the SDK reports for a remote end. getFailure stays null because the callee never dials. If the callee is never rung, done is never set and nothing changes from today. A declined or unanswered call gives wasConnected false, a non-null end result and a null failure. That is exactly the case that looks like success under isDone alone. An authentication failure gives wasConnected false, a null end result and a non-null failure, and it returns before dialing, so the two failure writes cannot both happen. A dial failure usually means no call object comes back, and so no onEnded. If the SDK does report an ended call afterwards, it can only fill in endResult, and the failure text stays.

connected is never reset to false. The listener is shared between the dialled call and an accepted call. If one example instance somehow saw two calls, wasConnected would mean "some call connected" and getEndResult would hold the last end result reported. That matches how done already behaves, since the first completed log query ends the run. I do not try to track calls separately, because the example handles a single call by design.

Two concrete cases. A wrong app id makes authenticate call back with an error. Today isDone becomes true and nothing more is known. After the change, isDone is true, getFailure returns "authenticate failed: " plus the SDK's message, wasConnected is false and getEndResult is null. In the happy path, today isDone is simply true. After the change the caller sees wasConnected true, getFailure null and, probably, an end result meaning a normal completion, since its own delayed end closed the call.

The test is where this pays off. It can keep its current timing assertion and add three more once isDone is true: getFailure is null, wasConnected is true and getEndResult is not null. A separate test with a callee id that never answers should show wasConnected false with an end result present. A test with a bad app id should show a failure string that starts with "authenticate failed: ". I leave the existing test alone here. Nothing in it breaks, and it keeps passing as it does today.

@@ -4,7 +4,9 @@
  * serves both the dialled and the accepted call. On connect the caller schedules end on the
  * main-thread handler, and on end either side fetches up to five call logs and then sets done.
  * done is the only completion signal, polled through isDone from outside. It is also set when
- * authentication or dialing fails, so a waiter does not hang.
+ * authentication or dialing fails, so a waiter does not hang. Alongside it the run records whether
+ * the call connected, how it ended and why it stopped early. Each of these is written before done
+ * on its path, so a caller that has seen isDone return true reads them in their final state.
  */
 package example;
 
@@ -25,6 +27,8 @@
  * One user of a direct call, through the public API only. With a callee it dials, waits for the
  * call to connect and ends it after a few seconds; without one it accepts the call that rings.
  * Either way it prints the events it sees and, once the call has ended, the user's call log.
+ * Once isDone is true, wasConnected, getEndResult and getFailure tell a waiter how the run went,
+ * not only that it finished.
  */
 public final class CallExample {
     private final Context context;
@@ -35,6 +39,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean done;
+    /**
+     * Set once onConnected has been seen; it stays true after the call ends.
+     */
+    private volatile boolean connected;
+    /**
+     * The end result reported to onEnded, or null while no call has ended.
+     */
+    private volatile DirectCall.EndResult endResult;
+    /**
+     * The printed line for an authentication or dial failure, or null if neither failed.
+     */
+    private volatile String failure;
 
     public CallExample(Context context, String userId, String calleeId) {
         this.context = context;
@@ -44,6 +60,29 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Whether the call reached the connected state. False for a call that was declined or never
+     * answered, and for a run that failed before any call existed.
+     */
+    public boolean wasConnected() {
+        return connected;
+    }
+
+    /**
+     * How the call ended, as reported to onEnded, or null if no call has ended.
+     */
+    public DirectCall.EndResult getEndResult() {
+        return endResult;
+    }
+
+    /**
+     * Why the run ended without a call, or null if neither authentication nor dialing failed. The
+     * text is the same line that was printed for the failure.
+     */
+    public String getFailure() {
+        return failure;
     }
 
     public void start(String appId) {
@@ -60,7 +99,8 @@
         });
         SendBirdCall.authenticate(new AuthenticateParams(userId), (user, e) -> {
             if (e != null) {
-                print("authenticate failed: " + e.getMessage());
+                failure = "authenticate failed: " + e.getMessage();
+                print(failure);
                 done = true;
                 return;
             }
@@ -70,7 +110,8 @@
                 // attached to the returned call.
                 DirectCall call = SendBirdCall.dial(new DialParams(calleeId), (c, error) -> {
                     if (error != null) {
-                        print("dial failed: " + error.getMessage());
+                        failure = "dial failed: " + error.getMessage();
+                        print(failure);
                         done = true;
                     } else {
                         print("dialing: call " + c.getCallId() + " to " + calleeId);
@@ -89,6 +130,7 @@
         @Override
         public void onConnected(DirectCall call) {
             print("connected: call " + call.getCallId());
+            connected = true;
             // Only the dialling side ends the call, 3000 ms after connecting; the callee waits for
             // the remote end.
             if (calleeId != null) handler.postDelayed(call::end, 3000);
@@ -96,7 +138,10 @@
 
         @Override
         public void onEnded(DirectCall call) {
-            print("ended: call " + call.getCallId() + ", end result " + call.getEndResult());
+            // Recorded before the log query, whose callback sets done, so it is in place by the
+            // time isDone returns true.
+            endResult = call.getEndResult();
+            print("ended: call " + call.getCallId() + ", end result " + endResult);
             // Asks for at most five call log entries.
             SendBirdCall.createDirectCallLogListQuery(new DirectCallLogListQuery.Params().setLimit(5))
                     .next((logs, e) -> {
